Tapping a record row reports the position and record that the row had when it was last bound. If the list has changed since then without the row being rebound, the listener gets an outdated position, and selection can be flipped on a record no longer in the list. Taps should act on the row's current position and record. A tap on a row without a current record should do nothing.

The click handler is created during binding, and it closes over `index` and `data`. Both are snapshots, as the comment above the handler says. RecyclerView doesn't rebind a row merely because its position shifts: after `notifyItemInserted` or `notifyItemRemoved`, the rows that move keep their existing binding. The handler therefore keeps reporting the old `index`. `URRecordActivity` passes its own `records` list to the adapter, so the list can change underneath bound rows. Whether that screen uses the fine-grained notifications today still has to be checked, but the adapter shouldn't depend on the answer.

Take records A, B and C at positions 0, 1 and 2, and insert a new record at 0 with `notifyItemInserted(0)`. B's row now sits at position 2, yet a tap on it calls `onItemClick` with position 1, which belongs to A. With the lookup at click time, the same tap passes 2 and B. The bean can go stale as well. Suppose the list is refilled with fresh beans and the user taps before the row is rebound, in selection mode, on a record whose status is "3000000". The present handler flips `selected` on the discarded bean, so the icon changes while the record in the list stays unselected. The new handler never touches a bean that has left the list.

I resolve `bindingAdapterPosition` inside the click and read the record from `beans` at that position. Since nothing in the handler then depends on bind-time values, it can be attached once in `onCreateViewHolder` instead of being recreated on every bind. Keeping the captured bean and searching for it with `indexOf` is the alternative, but that depends on how `URRecordAB` defines equality and costs a scan per tap. Rebinding everything after each change would only hide the problem, and it would leave the gap before the next layout open.

That gap is the main edge case. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The list may also already be shorter than the position suggests. `getOrNull` returns null in both cases, so the tap is dropped without an exception. This is a small visible difference, because the present handler would still call the listener with its old values, so the class comment has to mention it. If a caller changes the list without notifying the adapter at all, the position lookup can still find a different record from the one displayed, but that breaks RecyclerView's own contract.

The selection rules stay as they are. With `mode` at 100, a tap only reaches the listener. In any other mode, a "3000000" record toggles first, and then the listener is called for every record, selectable or not. A test should insert a record above a bound row, tap the shifted row, and check both the position and the bean. It should also tap a row whose position is `NO_POSITION` and check that neither the listener nor any `selected` flag is touched.

@@ -2,8 +2,9 @@
  * Binds a list of URRecordAB beans to rows that show the location, the status name, a labelled
  * time, register code and device number, plus a select icon. The mode field switches between plain
  * item clicks and a selection mode. In selection mode, only records with status "3000000" can
- * toggle their selected flag, and the listener is told of every click in both modes. Selection is
- * kept on the shared beans themselves, so callers read it back from their own list.
+ * toggle their selected flag, and the listener is told of every click in both modes, except on a
+ * row that has no current record. Selection is kept on the shared beans themselves, so callers
+ * read it back from their own list.
  */
 package com.torsaro.wuye.module_service.ui.adapter
 
@@ -32,7 +33,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUrRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        // Looked up at click time, because a row can move without being bound again.
+        val index = holder.bindingAdapterPosition
+        // Null for NO_POSITION too, so a row awaiting the next layout ignores the click.
+        val data = beans.getOrNull(index) ?: return
+        if (mode != 100 && data.status == "3000000") {
+            // Flips the bean's flag and updates only this icon, without rebinding the list.
+            data.selected = !data.selected
+            holder.bd.selectIcon.isSelected = data.selected
+        }
+        // Reached for every record, whether selectable or not, so the listener must check status
+        // itself.
+        callback.onItemClick(holder.itemView, index, data)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,22 +75,6 @@
         }
         // Set in every mode so a recycled row never keeps another record's selection state.
         holder.bd.selectIcon.isSelected = data.selected
-        // The handler keeps the index and bean taken at bind time.
-        holder.itemView.setOnClickListener {
-            if (mode == 100) {
-                callback.onItemClick(holder.itemView, index, data)
-            } else {
-                if (data.status == "3000000") {
-                    // Flips the bean's flag and updates only this icon, without rebinding the
-                    // list.
-                    data.selected = !data.selected
-                    holder.bd.selectIcon.isSelected = data.selected
-                }
-                // Reached for every record, whether selectable or not, so the listener must check
-                // status itself.
-                callback.onItemClick(holder.itemView, index, data)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
